The figures a VAT return carries into the business rules are stored exactly as received. totalVat and vatReclaimedOnInputs are later parsed as BigDecimal, so an amount with a stray space or line break around it makes the rules fail, even though the number is valid. The optional AAS balancing payment may be null to mean "not supplied", but an empty or blank value is kept as text and then fails to parse instead of counting as absent. Amounts that the rules parse should tolerate surrounding whitespace, and a blank balancing payment should behave like a missing one.

BusinessRulesData is a plain holder: every setter copies the incoming String into its field unchanged, and every getter hands it back. That suits the text fields, but three of the fields are amounts that the rules treat as numbers. The header comment states that totalVat and vatReclaimedOnInputs are parsed into BigDecimal when the rules run, and that aASBalancingPayment may be null. From the rest of the program I know that BusinessRulesTemplate does exactly that: it builds new BigDecimal from getTotalVat() and getVatReclaimedOnInputs() and compares them, and it turns getAASBalancingPayment() into either null or a new BigDecimal.

The weakness is that nothing between the source of these values and that parsing cleans them. The handler fills the object from a listener over the submitted document, passing values such as vatListener.getTotalVAT() straight into setTotalVat. Text taken from a document is easily padded with spaces or a newline, and the BigDecimal(String) constructor does not accept any whitespace. A total of " 100.00 " is a perfectly good amount to a person, yet today it reaches the template unchanged and new BigDecimal throws NumberFormatException, so the return cannot be classified as payment, repayment or nil.

The balancing payment has a second problem. Null means "no balancing payment", and the template probably tests only for null before parsing. An optional element that is present but empty most likely arrives as "" rather than null. Today "" is stored as is, passes the null test, and new BigDecimal("") throws. Absent and empty should mean the same thing here, and at the moment they do not.

I want to fix this where the values enter the object rather than in the template. The template reads these amounts in more than one place, and every one of those reads would need the same trimming; doing it once in the setters means every reader, present or future, gets clean text. It also keeps the template's arithmetic unchanged. I do not want to make the setters throw on bad input either: that would move the failure from rule evaluation to data loading and change what callers see for malformed numbers, which nobody is asking for. The aim is only to stop harmless formatting from breaking valid amounts.

So I give the class two small private static helpers placed just before toString. The first, trimAmount, returns null for null and otherwise the trimmed string. The second, trimOptionalAmount, trims the same way and then turns an empty result into null, because an optional amount with no digits has nothing to parse. setTotalVat and setVatReclaimedOnInputs use trimAmount; setAASBalancingPayment uses trimOptionalAmount. Null passed to the required amounts stays null, exactly as now, so the documented requirement that they be non-null still stands and the template fails in the same way for a genuinely missing total.

I deliberately leave netVat, netECSupplies and the other text fields alone. The rules do not parse them, and the handler echoes values such as getNetVat() and getPeriodId() into its response; altering what those getters return is outside this fix and could change output that something else relies on.

Callers that pass well-formed values see no difference. InfoHandler's call to setTotalVat with "100.00" stores "100.00", and getTotalVat returns it unchanged. When the template resets the balancing payment with setAASBalancingPayment((new BigDecimal(0)).toString()), the value "0" survives both trimming and the empty check, so getAASBalancingPayment still returns "0". The only visible change for a caller is that getAASBalancingPayment now returns null where a blank string was set, and that all three amounts come back without surrounding whitespace.

Two examples. With totalVat set to " 100.00\n" and vatReclaimedOnInputs to "40.00", the present code stores the padded text and the comparison throws NumberFormatException; with the new setters totalVat is "100.00", the comparison of 100.00 with 40.00 gives 1, and the return is treated as a payment. With the balancing payment set to "   ", the present code stores "   " and parsing it throws; afterwards the field is null, the template sees no balancing payment, and the outcome matches a return without that element.

The comments need to follow. The file header currently says only that the amounts must be non-null decimal text; it should add that the setters strip surrounding whitespace and that a blank balancing payment is stored as null. The totalVat field comment says it must parse as a BigDecimal, which is still true once setTotalVat has trimmed it, so I note the trimming there. The setAASBalancingPayment comment explains why the field is assigned without this; that stays, and I add the blank-to-null rule. The two required setters get short comments saying why they trim.

Edge cases: an internal space such as "1 000.00" is not repaired, and should not be, because guessing at digit grouping could change the amount; it still fails as today. Leading signs and exponents pass through untouched, since trim only removes characters at or below the space character at each end. Tabs and carriage returns are among those, so values that end a line in a document are covered.

A test should pin down that setTotalVat(" 12.50 ") makes getTotalVat() return "12.50", that setVatReclaimedOnInputs("\t3\n") gives "3", that null stays null for both, that setAASBalancingPayment("") and setAASBalancingPayment("  ") both leave getAASBalancingPayment() null, that setAASBalancingPayment(" 7.00 ") gives "7.00", and that "0" comes back as "0". A rules-level test with padded totals should then reach the payment, repayment or nil branch instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures of one VAT return as plain strings, filled through setters and read by
  * BusinessRulesTemplate. totalVat and vatReclaimedOnInputs are parsed into BigDecimal when the
- * rules run, so they must be non-null decimal text. aASBalancingPayment may be null, and
+ * rules run, so they must be non-null decimal text; their setters remove surrounding whitespace
+ * so that padded document text still parses. aASBalancingPayment may be null, a blank value is
+ * stored as null because it means no balancing payment was supplied, and
  * applyRules can set it to 0 for annual-accounting traders with an effective direct debit.
  * toString delegates to Utils.toString.
  */
@@ -21,7 +23,7 @@
 	private String netVat;
 	/**
 	 * Compared against vatReclaimedOnInputs to choose payment, repayment or nil outcome; must
-	 * parse as a BigDecimal.
+	 * parse as a BigDecimal once setTotalVat has removed surrounding whitespace.
 	 */
 	private String totalVat;
 	private String aASBalancingPayment;
@@ -71,8 +73,12 @@
 	public String getTotalVat() {
 		return totalVat;
 	}
+	/**
+	 * Stores the total VAT without surrounding whitespace, because BusinessRulesTemplate parses
+	 * it as a BigDecimal. A null value stays null.
+	 */
 	public void setTotalVat(String totalVat) {
-		this.totalVat = totalVat;
+		this.totalVat = trimAmount(totalVat);
 	}
 	public String getTraderVrn() {
 		return traderVrn;
@@ -83,17 +89,46 @@
 	public String getVatReclaimedOnInputs() {
 		return vatReclaimedOnInputs;
 	}
+	/**
+	 * Stores the VAT reclaimed on inputs without surrounding whitespace, because
+	 * BusinessRulesTemplate parses it as a BigDecimal. A null value stays null.
+	 */
 	public void setVatReclaimedOnInputs(String vatReclaimedOnInputs) {
-		this.vatReclaimedOnInputs = vatReclaimedOnInputs;
+		this.vatReclaimedOnInputs = trimAmount(vatReclaimedOnInputs);
 	}
 	public String getAASBalancingPayment() {
 		return aASBalancingPayment;
 	}
 	/**
 	 * The parameter name differs from the field, so the field is assigned without this.
+	 * Surrounding whitespace is removed, and an empty or blank value is stored as null, the same
+	 * as a balancing payment that was not supplied.
 	 */
 	public void setAASBalancingPayment(String balancingPayment) {
-		aASBalancingPayment = balancingPayment;
+		aASBalancingPayment = trimOptionalAmount(balancingPayment);
+	}
+
+	/**
+	 * Removes the whitespace surrounding an amount taken from the submitted document, so the
+	 * text can be parsed as a BigDecimal. A null amount stays null.
+	 */
+	private static String trimAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim();
+	}
+
+	/**
+	 * Like trimAmount, but an amount that is empty or only whitespace is treated as absent and
+	 * becomes null, because an optional amount that was not supplied has no value to parse.
+	 */
+	private static String trimOptionalAmount(String amount) {
+		String trimmed = trimAmount(amount);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
